Several checks in the shell tests fail without saying why. If the update check never reaches the server, or reaches it with the wrong version, we get a bare index error or a value mismatch. A missing dialog, a missing started activity or a wrong page callback shows up as a NullPointerException or a plain "expected true". Failures should instead report what was actually recorded, started or run.

The update-dialog test reads the newest entry of `AppServer.get().requests` by indexing at `size() - 1` and compares its `cv` parameter to "1.0". If the server recorded nothing, that is an IndexOutOfBoundsException that says nothing about the traffic. If the version differs, the message only shows the two values. Right after, `dialog.getDialog()` and the intent from `getNextStartedActivity()` are dereferenced directly, so a dialog fragment without a live dialog, or a button that starts nothing, ends in a NullPointerException. The photo test has the same problems: `upload` from `getNextStartedActivityForResult()` is used without a check, and the final callback check is a bare `assertTrue(... .contains(...))`. When it fails, nobody sees which script the page received.

This is a test, so the diagnostics belong in assertion messages, not in logging. I build one descriptive string from the server's request list and use it as the message for a new non-empty check and for the existing `cv` comparison. The list's own string form is the cheapest complete picture of what arrived. It is probably a plain List whose elements print through their own toString, and that still has to be checked for readability. I don't add a second copy of the wait logic around `waitUntil`. It is imported from another test, and wrapping it would duplicate its polling. Null checks use `assertTrue(msg, x != null)`, so no new import is needed.

In the photo test I check that an activity was started for a result before reading its component, and I give the class-name check a message. For the callback, I pull the expected fragment and the result of `WebContainerTest.lastJs(page)` into locals. The failure message then prints both, and a null script becomes an assertion failure instead of an NPE. The expected text stays character for character the same, so the check is no looser.

Take two examples. First, suppose the client never sends the update request before the dialog appears through some other path. Today the index of -1 throws IndexOutOfBoundsException. With the change, the test fails with "requests recorded by the server: []". Second, suppose the page receives `callback_pickPhoto({"code":1,...})`. Today that gives an AssertionError with no message. With the change, the message names the expected callback text and then the actual script, so the wrong code is visible at once.

None of this alters what passes. Every existing comparison keeps the same expected and actual values and at most gains a message. The new guards fail only where the old code would already have thrown. The comments above the changed checks stay true, and I add one short comment saying that failures list the recorded requests.

@@ -103,14 +103,20 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("update");
         // The newest request recorded by the server carries cv=1.0, the client version sent with
         // the check.
-        assertEquals("1.0", AppServer.get().requests.get(AppServer.get().requests.size() - 1).param("cv"));
+        // A failure lists every request the server recorded, so a missing or wrong update check
+        // shows what was actually sent.
+        String recorded = "requests recorded by the server: " + AppServer.get().requests;
+        assertTrue(recorded, AppServer.get().requests.size() > 0);
+        assertEquals(recorded, "1.0", AppServer.get().requests.get(AppServer.get().requests.size() - 1).param("cv"));
 
         // The sure button starts an ACTION_VIEW intent whose data is exactly the published APK
         // URL, and the application shadow records it.
+        assertTrue("the update fragment has no dialog to click", dialog.getDialog() != null);
         dialog.getDialog().findViewById(R.id.ftv_sure_dialog).performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(apk, open.getDataString());
+        assertTrue("the sure button started no activity; download link was " + apk, open != null);
+        assertEquals("action of the intent opened by the sure button", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("data of the intent opened by the sure button", apk, open.getDataString());
     }
 
     @Test
@@ -123,7 +129,9 @@
         // idle() runs pending main-looper work before the started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult upload = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(UploadImageActivity.class.getName(), upload.intent.getComponent().getClassName());
+        assertTrue("pickPhoto started no activity for result", upload != null);
+        assertEquals("activity started by pickPhoto", UploadImageActivity.class.getName(),
+                upload.intent.getComponent().getClassName());
         // Request code 5 and the unchanged query string are handed to UploadImageActivity.
         assertEquals(5, upload.requestCode);
         assertEquals("{\"max_img_num\":3,\"source_type\":0}", upload.intent.getStringExtra("query"));
@@ -135,6 +143,9 @@
         shadowOf(main).receiveResult(upload.intent, Activity.RESULT_OK, new Intent().putExtra("mUploadSuccessImgs", urls));
         // The URL list is turned into a JSON array string and embedded as the value field next to
         // code 0, so its quotes appear escaped inside the callback argument.
-        assertTrue(WebContainerTest.lastJs(page).contains("callback_pickPhoto({\"code\":0,\"value\":\"[\\\"https://img.shop.example/u1.jpg\\\"]\"})"));
+        String expected = "callback_pickPhoto({\"code\":0,\"value\":\"[\\\"https://img.shop.example/u1.jpg\\\"]\"})";
+        String js = WebContainerTest.lastJs(page);
+        assertTrue("expected " + expected + " in the last script run by the page, but it was: " + js,
+                js != null && js.contains(expected));
     }
 }
